A channel lock always counts as expired 5000 ms after it is taken. That window is fixed inside the expiry check, so nothing can give one channel a longer or shorter lock, and nothing can ask how long a held lock still has left. Callers can only poll for expiry.

Each channel should carry its own lock timeout. It should start at today's 5000 ms, so current behaviour stays the same, and it should be readable and changeable at runtime. Negative values should be refused. A channel should also report the milliseconds left before its lock expires.

Today `hasLockExpired` returns true only when `locked` is set and `System.currentTimeMillis() - lockedAt` is at least 5000. The 5000 sits as a bare literal in that one expression, and the comment above it repeats the same number. `setChannelLocked(true)` stamps `lockedAt`, and the expiry check measures against it. Those two members are the whole lock-timing mechanism, and the duration cannot be varied per channel. The state manager probably calls `hasLockExpired` only after `isChannelLocked` is true, and it locks a channel when a join attempt starts. That makes the timeout effectively the window for a join vote to finish. A fixed window suits neither a slow network nor a test that wants expiry to happen quickly.

I want a per-channel timeout that defaults to the current value. I'll add a public constant `DEFAULT_LOCK_TIMEOUT_MS` equal to 5000 and a private field `lockTimeoutMs` initialised from it. `hasLockExpired` will compare against the field instead of the literal. Because the field starts at 5000, every existing channel created through either constructor call in the state manager behaves exactly as before. The comparison stays `>=`, so the boundary is unchanged.

I also considered a static setting shared by all channels, which the bare literal might suggest. That would be simpler, but it changes every channel at once, including ones with a lock already in flight. A field keeps the choice with the channel, which fits the class, since it already holds per-channel lock state like `lockedAt` and `tryingToJoin`. I'm also not adding a constructor parameter. Both constructor call sites would either change or need an overload, and a setter covers the need without touching callers.

The setter, `setLockTimeout`, rejects negative values with an `IllegalArgumentException` that names the channel and the rejected value. A negative timeout would make any held lock count as expired immediately, and that is better expressed as zero. Zero is allowed and means a lock expires as soon as the clock is read again. A new timeout takes effect on the next expiry check, even for a lock that is already held, because `lockedAt` is not restamped. I'll say so in a comment so nobody assumes the change only affects future locks. A getter, `getLockTimeout`, returns the current value.

The second part is `getLockTimeRemaining`. It returns 0 when the channel is unlocked. Otherwise it returns `lockTimeoutMs - (now - lockedAt)`, clamped at 0. The clamp keeps it consistent with `hasLockExpired`: the remaining time is 0 exactly when the elapsed time is at least the timeout, which is exactly when the lock counts as expired. Code that wants to show a countdown or schedule a recheck can then use this value instead of polling.

`setChannelLocked` needs no change. Locking still restamps `lockedAt`, and unlocking still clears `tryingToJoin` and `myYesVoteCount` while leaving `lockedAt` alone. After an unlock, `hasLockExpired` stays false and `getLockTimeRemaining` returns 0, because both check `locked` first. The old comment on `hasLockExpired` names 5000 as a fixed figure, so I'll reword it to describe the field and give 5000 as the default example.

Two examples. A channel locked at time t with the default timeout gives `hasLockExpired` false at t+4999 and true at t+5000, both before and after the change. At t+3000, `getLockTimeRemaining` returns 2000. If `setLockTimeout(2000)` is called on that same channel at t+3000, the old code would still say false because it ignores any setting. The new code says true immediately, and the remaining time is 0, since 2000 - 3000 clamps to 0.

A test should pin down several things. The default lock expires at exactly the same boundary as before. A custom timeout moves that boundary. A timeout of zero expires at once. A negative timeout throws and leaves the previous value in place. The remaining time is never negative and is 0 whenever the channel is unlocked. Testing against the real clock needs some slack, so the boundary cases are easier to check by setting `lockedAt` directly, which is public, rather than sleeping.

Nothing outside this class has to change. Callers that lock, check expiry and unlock keep the same signatures and results, and the new members are purely additive.

@@ -5,6 +5,9 @@
 package com.nordanix.android.magnet;
 
 public class ChannelInfo {
+
+    // Default time in milliseconds a lock holds before hasLockExpired() reports it as expired.
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 5000;
 
     public String name = null;
     public String tag = null;
@@ -14,6 +17,7 @@
 
     private boolean locked = false;
     public long lockedAt = 0;
+    private long lockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
     private int userCount = 0;
 
     public ChannelInfo(String name, int state, String tag) {
@@ -41,9 +45,19 @@
     }
 
     public boolean hasLockExpired() {
-        // True only while locked and at least 5000 ms after lockedAt: locked at t, it is false at
-        // t+4999 and true at t+5000.
-        return this.locked && (System.currentTimeMillis() - this.lockedAt) >= 5000;
+        // True only while locked and at least lockTimeoutMs after lockedAt: with the default of
+        // 5000 ms, locked at t, it is false at t+4999 and true at t+5000.
+        return this.locked && (System.currentTimeMillis() - this.lockedAt) >= this.lockTimeoutMs;
+    }
+
+    public long getLockTimeRemaining() {
+        // 0 when unlocked or already expired, otherwise the milliseconds left before
+        // hasLockExpired() turns true.
+        if(!this.locked) {
+            return 0;
+        }
+        long remaining = this.lockTimeoutMs - (System.currentTimeMillis() - this.lockedAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void incUserCount() {
@@ -71,4 +85,17 @@
             this.myYesVoteCount = 0;
         }
     }
+
+    public long getLockTimeout() {
+        return lockTimeoutMs;
+    }
+
+    public void setLockTimeout(long lockTimeoutMs) {
+        // Takes effect on the next hasLockExpired() check, even for a lock already held, since
+        // lockedAt is not restamped.
+        if(lockTimeoutMs < 0) {
+            throw new IllegalArgumentException("Lock timeout for " + this.name + " cannot be negative: " + lockTimeoutMs);
+        }
+        this.lockTimeoutMs = lockTimeoutMs;
+    }
 }
